The submit screen's tests leave most of the form's behaviour unchecked. Only the girl card is ever picked successfully, so nothing shows that the boy and both cards highlight correctly, that picking another card moves the highlight, or that each card posts its own type. The ten-character minimum is tested only below the limit, never at it. After a failed post, nothing checks that the chosen type survives or that submitting again works. After a successful post, nothing checks that the type must be picked again. These paths need cases so regressions show up.

The tests for the submit screen go through a small helper, `submit`. It builds the activity, fills in the bio, clicks a card if one is given, fills in the contact and presses the submit layout. `cardColor` digs the fill colour out of a card's layered background through the `layerBG` layer. That is how the tests tell a selected card (`colorPrimary`) from an unselected one (`white`).

The three submit tests cover the validation order, one successful post with the girl card, and one failed post. The successful test checks that the girl card turns primary while the boy card stays white. It then checks that after the form clears, `selectedType` is empty and the girl card is white again. The both card is never looked at. The boy and both cards are never shown to highlight when they are the ones chosen. Nothing moves the selection from one card to another.

The posted type is pinned only for the girl card, as `genderId` 2. If the boy and both cards were wired to the same value, or to the girl's, every current test would still pass. I don't want to guess the exact numbers for the other two cards. What matters to users is that the three choices reach the server as three different types, with the girl one still being 2. So the new case collects the three `genderId`s in a `HashSet` and asserts it holds three entries. The girl value is pinned separately.

To do that without repeating the submit-and-wait dance three times, I add a `postedType(card)` helper. It records `server.bios.size()`, submits a valid bio with an empty contact, and waits with `Host.waitFor` until `bioInput` is empty, the same signal the successful test already relies on. It then reads `genderId` from the entry at the old size. An empty contact is safe here, because the failed-post test already submits with `""` and reaches the server.

For the highlight I add `assertSelected(screen, card)`. It walks the three card ids, `cardBoySubmit`, `cartGirlSubmit` (the id really is spelled that way in the resources) and `cardBothSubmit`. It expects `colorPrimary` for the given one and `white` for the rest. It looks the cards up with `findViewById` rather than through the `boyCard`/`girlCard` fields, because no field for the both card appears in the existing tests. Passing 0 means "nothing selected", since no resource id is 0. The existing successful test gains an `assertSelected(screen, 0)` after the form clears. That adds the boy and both cards to its "everything is reset" check without removing any of its current assertions.

The new switching case builds the screen and checks that nothing starts out highlighted. It then clicks girl, boy and both in turn, asserting each time that only the last one clicked is primary. I also keep the `selectedType` seen after the girl click and check that it changes once the boy card is clicked. The switching case never clicks the same card twice in a row, because I don't know whether a second click toggles it off. Pinning that would be inventing behaviour.

For the length rule, the present lines check "Too short", which is nine characters, and expect "Write at least 10 character". The boundary itself is never tried. "Exactly 10" is ten characters with no leading or trailing space. With the boy card and an empty contact it should get no error on `bioInput`. Under the present lines, an off-by-one that demanded eleven characters would go unnoticed. Under the new line, `assertNull` on the error catches it.

The failed-post test only checks the toast and that the bio text is kept. A user who hits a failure will press submit again, so two things matter. The chosen card must still be chosen, and the retry must actually go through. The test now records `server.bios.size()` and the current `server.token` before switching the token to "another". After the failure toast it asserts four things. The list size is unchanged, since the server presumably rejects the bad token before storing anything. The boy card is still primary. `selectedType` is not empty. The bio text is unchanged, as before. It then restores the token and presses submit again without touching any field. It waits for the bio field to clear and checks that the entry at the recorded size carries the same text. If the failure path had wiped the type, the retry would stop at "Please select type of Bio" instead, and the wait would not be satisfied.

There is an obvious alternative for the retry: build a new screen through `submit`. That would not test what a user sees, which is the same form after a failure, so I press the existing submit view instead.

The last new case covers the opposite side of the reset. After a successful post `selectedType` becomes empty, as the existing test shows. Typing a new, long enough bio and pressing submit again must therefore stop at the type check and toast "Please select type of Bio". This checks that the reset is real in the validation logic, not just a repaint of the cards. The success dialog is still up at that point. Robolectric's `performClick` on the activity's view does not depend on focus, so the click still reaches the handler.

I place `assertSelected`, `postedType` and the switching test right after `cardColor`, beside the other submit helpers. The two other new cases go at the end of the class, and the changes inside the existing tests stay where those tests are. `HashSet` and `Set` need imports from `java.util`. They go in their own group after the `org` imports, which keeps the file's grouping by package.

A few edge cases need care. `postedType` captures `screen` in a lambda, and it is effectively final. The `server.bios.get(before)` lookups stay safe as long as nothing else posts between recording the size and reading the entry, and each test runs alone. The failed-post test restores the token inside the test. This also protects anything that runs after it on the same server, if the base class does not reset it. The "Exactly 10" submission in the validation test does post a bio. No check in that test depends on the bio count, so that does no harm.

Together these cases pin down the full selection cycle: nothing selected, one selected, switched, kept through a failure, cleared after success. They also pin the distinct posted types and the inclusive ten-character limit. None of the existing assertions are loosened or dropped.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubmitAndDrawerTest extends AppTestBase {
 
     public SubmitBio submit(String bio, int card, String contact) {
@@ -41,10 +44,39 @@
         return ((GradientDrawable) ((LayerDrawable) card.getBackground()).findDrawableByLayerId(R.id.layerBG)).getColor().getDefaultColor();
     }
 
+    public static void assertSelected(SubmitBio screen, int card) {
+        for (int id : new int[] {R.id.cardBoySubmit, R.id.cartGirlSubmit, R.id.cardBothSubmit}) {
+            int expected = id == card ? R.color.colorPrimary : R.color.white;
+            assertEquals(screen.getColorCompat(expected), cardColor(screen.findViewById(id)));
+        }
+    }
+
+    public int postedType(int card) {
+        int before = server.bios.size();
+        SubmitBio screen = submit("A bio that is long enough to post", card, "");
+        Host.waitFor(() -> screen.bioInput.getText().length() == 0);
+        return server.bios.get(before).genderId;
+    }
+
+    @Test
+    public void pickingAnotherCardMovesTheHighlight() {
+        SubmitBio screen = Robolectric.buildActivity(SubmitBio.class).setup().get();
+        assertSelected(screen, 0);
+        screen.findViewById(R.id.cartGirlSubmit).performClick();
+        assertSelected(screen, R.id.cartGirlSubmit);
+        String girl = screen.selectedType;
+        screen.findViewById(R.id.cardBoySubmit).performClick();
+        assertSelected(screen, R.id.cardBoySubmit);
+        assertFalse(girl.equals(screen.selectedType));
+        screen.findViewById(R.id.cardBothSubmit).performClick();
+        assertSelected(screen, R.id.cardBothSubmit);
+    }
+
     @Test
     public void submitChecksTheFormInOrder() {
         assertEquals("Required", submit("", R.id.cardBoySubmit, "").bioInput.getError().toString());
         assertEquals("Write at least 10 character", submit("Too short", R.id.cardBoySubmit, "").bioInput.getError().toString());
+        assertNull(submit("Exactly 10", R.id.cardBoySubmit, "").bioInput.getError());
         SubmitBio noType = submit("Long enough to be a real bio here", 0, "nope");
         assertEquals(null, noType.bioInput.getError());
         assertEquals("Please select type of Bio", toast());
@@ -65,14 +97,25 @@
         assertEquals("Thank you", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("", screen.selectedType);
         assertEquals(screen.getColorCompat(R.color.white), cardColor(screen.girlCard));
+        assertSelected(screen, 0);
     }
 
     @Test
     public void aFailedPostSaysSo() {
+        int before = server.bios.size();
+        String token = server.token;
         server.token = "another";
         SubmitBio screen = submit("Dreams don't work unless you do.", R.id.cardBoySubmit, "");
         Host.waitFor(() -> "Failed to submit bio please try again".equals(toast()));
         assertEquals("Dreams don't work unless you do.", screen.bioInput.getText().toString());
+        assertEquals(before, server.bios.size());
+        assertEquals(screen.getColorCompat(R.color.colorPrimary), cardColor(screen.boyCard));
+        assertFalse("".equals(screen.selectedType));
+
+        server.token = token;
+        screen.findViewById(R.id.layoutBtnSubmit).performClick();
+        Host.waitFor(() -> screen.bioInput.getText().length() == 0);
+        assertEquals("Dreams don't work unless you do.", server.bios.get(before).text);
     }
 
     public Intent pickDrawerItem(MainActivity main, int position) {
@@ -162,4 +205,25 @@
         MainActivity again = openHome("3", false);
         assertFalse(again.drawerLayout.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void eachCardPostsItsOwnType() {
+        int girl = postedType(R.id.cartGirlSubmit);
+        assertEquals(2, girl);
+        Set<Integer> types = new HashSet<>();
+        types.add(girl);
+        types.add(postedType(R.id.cardBoySubmit));
+        types.add(postedType(R.id.cardBothSubmit));
+        assertEquals(3, types.size());
+    }
+
+    @Test
+    public void aClearedFormAsksForTheTypeAgain() {
+        SubmitBio screen = submit("Dreams don't work unless you do.", R.id.cartGirlSubmit, "me@example.com");
+        Host.waitFor(() -> screen.bioInput.getText().length() == 0);
+        screen.bioInput.setText("Another bio that is long enough");
+        screen.findViewById(R.id.layoutBtnSubmit).performClick();
+        assertEquals("Please select type of Bio", toast());
+        assertNull(screen.bioInput.getError());
+    }
 }
